Gallery thumbnails do not load when an image's file name contains characters that have a meaning in a URL. Only spaces are escaped today, so a name with a hash sign, a question mark or a stray percent sign turns into an address for something else, or a malformed one, and the cell stays on the loading picture. Any file name the school uploads should give a request for exactly that file. Names that load today, including ones with spaces, with folder separators or with percent escapes already in them, must keep loading.

The cell builds its address by joining SchoolHelper.backend_path, the gallery_path string resource and the entry from image_list, then runs one replace over the whole string that turns each space into %20. That is the only escaping before Picasso's load receives the string. A file name is free text, though, while a URL reserves several characters, so the replace covers only the commonest case. Since the Picasso call sets a placeholder and no error image, a failed request just leaves loading_image on display and nothing tells the user why.

Take a file called "Sports #2.jpg". Under the present lines the address ends in "Sports%20#2.jpg". Everything from the hash onwards is a fragment, which an HTTP client does not send, so the server is asked for "Sports%20" and has no such file. With the name encoded properly the address ends in "Sports%20%232.jpg", and the server decodes that to the real name. A question mark fails in a similar way, because the rest of the name becomes a query string.

The percent sign needs more care. "50% done.jpg" currently becomes "50%%20done.jpg", where the first percent sign does not start a valid escape. The right form is "50%25%20done.jpg". But the adapter also gets whatever list the caller hands it: Gallery_Details passes the "images" entry of its bundle straight in, and some of those names may well arrive already escaped. A name such as "Sports%20day.jpg" passes through the replace untouched today and loads. If I escaped every percent sign it would become "Sports%2520day.jpg" and stop working, so a percent sign followed by two hexadecimal digits has to stay as it is.

The platform's Uri.encode does nearly all of this. It writes other characters as UTF-8 escapes and takes a set of extra characters to leave alone. I first turn each stray percent sign into %25 with a small regular expression, then call Uri.encode with the slash and the percent sign allowed. The order matters: after the first step every percent sign in the name begins a valid escape, so letting them through is safe. The slash is allowed because an entry with a subfolder in it works now and should go on working. Since getView runs for each cell while scrolling, I keep the pattern compiled in a constant.

Two simpler routes tempt me and both are wrong. Adding more replace calls for the hash and the question mark would leave a list that is always one character short, and running them over the full string would also touch the base. Encoding the full string with Uri.encode would escape the colon after the scheme and ruin the address. URLEncoder is no help either, since it writes a space as a plus sign, which is form encoding and not path encoding. So the base and the file name have to be handled apart: the base keeps exactly its space replacement, and only the name gets the full treatment.

There are small consequences to accept. Characters such as an ampersand, a comma or a plus sign go out escaped where they went out bare before; a server should decode those in a path to the same name. A name that really contains a percent sign followed by two hexadecimal digits, like "20%ad.jpg", cannot be told apart from an escaped one, and it behaves as it does today. An entry carrying a deliberate query string would now be read as part of the name, which is right for a list of file names.

Both log calls currently receive the joined address before any escaping. I keep that, because the readable form is the useful one in a log. Joining a null entry today yields the text "null" without an exception, so I take the name through String.valueOf to keep the new step from failing on it. The full-size screen probably builds its own address from the name, and whether it has the same gap still has to be checked separately.

A test should pin the encoded endings: "Sports #2.jpg" gives "Sports%20%232.jpg", "50% done.jpg" gives "50%25%20done.jpg", "a b.jpg" still gives "a%20b.jpg", "2019/day.jpg" keeps its slash, and "Sports%20day.jpg" comes out unchanged. A name with an accented letter is worth including too, as is one ending in a percent sign, where no digits follow. Uri is an Android class, so such a test needs a device or a framework that supplies a real implementation of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GalleryDetailsAdapter extends BaseAdapter {
+
+    // Matches a percent sign that does not start an escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     Context context;
     ArrayList<GalleryData> galleryDatalist;
@@ -63,12 +68,16 @@
         // A new cell is inflated on every call, with no parent and without reusing convertView.
         View view = layoutInflater.inflate(R.layout.custom_gallery_details, null);
         final ImageView gallery_image = (ImageView) view.findViewById(R.id.gallery_image);
-        // The URL joins the backend base path, the gallery path resource and the file name, and
-        // spaces are percent-encoded next.
-        String image_path = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path) + image_list.get(position);
+        // The URL joins the backend base path, the gallery path resource and the file name. It is
+        // logged in this readable form and percent-encoded afterwards.
+        String base_path = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path);
+        String file_name = String.valueOf(image_list.get(position));
+        String image_path = base_path + file_name;
         SchoolStuff.log("gallery", "" + image_path);
         Log.e("Path_data", " " + image_path);
-        image_path = image_path.replace(" ", "%20");
+        // The base is already a URL, so only its spaces are replaced. The file name is free text
+        // and is encoded in full.
+        image_path = base_path.replace(" ", "%20") + encodeFileName(file_name);
         Picasso.with(context).load(image_path).resize(150, 150).placeholder(R.drawable.loading_image).into(gallery_image);
 
 
@@ -91,4 +100,22 @@
         }
         return view;
     }
+
+    /**
+     * Percent-encodes a file name so that it can stand in the path of the image URL.
+     * Characters such as '#' and '?' would otherwise end the path early.
+     *
+     * Slashes are kept as folder separators. Escapes that are already in the name are kept too,
+     * so a name that arrives encoded is not encoded twice:
+     * "Sports #2.jpg" becomes "Sports%20%232.jpg",
+     * "50% done.jpg" becomes "50%25%20done.jpg",
+     * "Sports%20day.jpg" stays as it is.
+     */
+    private static String encodeFileName(String file_name) {
+
+        // Once the stray percent signs are escaped, every percent sign left starts an escape,
+        // and Uri.encode can let them all through.
+        String escaped_percent = STRAY_PERCENT.matcher(file_name).replaceAll("%25");
+        return Uri.encode(escaped_percent, "/%");
+    }
 }
